Interstitial definitions whose priority falls between 51 and 89 are silently lost. The mediator sorts non-Admob definitions into Top (90-100), High (21-50), Mid (11-20) and Low (1-10). Anything in the gap between High and Top matches no band, so it is only listed as "not added" in debug logs and is never loaded or shown. These are high-value placements, so dropping them costs revenue. Definitions in that range should get their own band between Top and High, be loaded and shown by priority like the others, and hold back the lower bands the way Top and High ads do.

In createTasks, each non-null definition is tested against four band predicates in a fixed order: inPriorityBand21To50, inPriorityBand11To20, inPriorityBand1To10, inPriorityBand90To100. The first match wins. A definition matching none of them goes into notAdded when debug logging is on. Otherwise it simply falls out of the loop. The class header lists the banded tasks as 90-100, 21-50, 11-20 and 1-10, and the javadoc on createTasks says a definition that fits no band is dropped. Going by those ranges, which the predicate names spell out as well, every priority from 51 to 89 is probably discarded. That is a strange hole. These definitions rank above everything in High, yet they end up with no task, are never touched by touchNormalAd, and never appear in findLoadedAd.

Take one definition with priority 70 as an example. With debug logging on, the loop today sends it to notAdded, and the log shows it under "AdTask-Not-Added". No task holds it, so touchNormalAd never loads it. findLoadedAd only collects definitions from existing tasks, so isAdLoaded(ctx, 101) and showAd(activity, 101) cannot return it either. Under the new lines it goes into its own Upper task, which is created the same way as Top and High. After the first touch it is loaded like any other band. When it is ready, showAd picks it ahead of anything in the 21-50 band, because sortByPriority puts higher priorities first.

I considered widening one of the existing bands instead. The band predicates live on the definition class and are probably used elsewhere, and changing what "21 to 50" means would be dishonest about the name. Folding 51-89 into Top is also a poor fit. Top ignores the topHigh count and is capped only by its own loaded plus loading total, so it loads aggressively. Folding into High would mix two very different price levels under one loading cap of at most 2. A separate task keeps each band's caps separate. It also matches how the file already works: one task per band, one set of loaded and loading counters per task.

The new band needs a predicate. I do not want to touch the definition class, so I write a small private static helper in this file, inPriorityBand51To89. It returns true when def.priority is between 51 and 89, inclusive. The comparator already does integer arithmetic on priority, so a plain range check is in keeping. In createTasks, this check goes last in the if/else chain, after inPriorityBand90To100 and before the debug-only notAdded branch. Putting it last means any definition an existing predicate claims keeps exactly the place it has today. The new branch can only catch definitions that were previously dropped. Priorities of 0 or below, or above 100, still match nothing and are still dropped, so that sentence in the javadoc stays true.

createTasks resets the bands at the top so a second call replaces rather than adds. upperTask = null joins topTask, highTask, midTask and lowTask there, and upperDefinitions sits alongside the other lists. The task is built only when the list is non-empty. It uses the same maxLoadingAds rule as Top and High: 1 for a single definition, 2 otherwise. Its debug line reads "AdTask-Upper [...]" in the same style as the others. The field comment and the createTasks javadoc both say "four" or "4 tasks". Both need updating, and so does the class header, which lists the bands.

touchNormalAd is where the band has to behave sensibly. In the timed branch the method gathers per-task loaded and loading counts, plus 0/1 flags saying which band a loaded Admob ad falls in. I add uLoaded, uLoading and an upper flag. A loaded Admob ad in the 51-89 range now sets upper = 1. Today it sets none of top, high, mid or low, so it counts toward nothing. That check also goes last in the Admob chain, for the same reason as in createTasks. The detail log gains a "Task_Upper(...)" segment after Top and an "upperLoadedCount+admob" entry in the summary. These only appear under file logging.

topHigh is the number that holds back Admob, High, Mid and Low: each of them loads only while topHigh < 2, except Low on the second touch when there is no Mid task. It becomes (tLoaded + uLoaded + hLoaded) + (top + upper + high). Counting Upper in it is the point of the ranking. A loaded ad at priority 70 is worth more than one at 30, so it should throttle the lower bands at least as much as a High ad does.

Upper is then touched right after Top and before High, by the same rule as High: topHigh < 2, (uLoaded+upper) below upperTask.maxLoadingAds, and uLoading == 0. Top's rule stays as it is, and so does its comment saying it ignores topHigh.

Two touch examples with the new lines. Take tLoaded 0, uLoaded 1, hLoaded 0, no Admob ad, and a Mid task with mLoaded 0 and mLoading 0. topHigh is 1, so Mid is still touched. If the Upper task has two definitions, its cap is 2 and uLoading is 0, so Upper is touched again too. Now raise hLoaded to 1. topHigh becomes 2, and Admob, Upper, High, Mid and Low are all left alone. Only Top, and Video from the third touch on, can still be touched, if under their own caps. Under the present lines the Upper ad does not exist, so in the same situation topHigh would be 1 and the lower bands would keep loading.

I am deliberately leaving the first touch alone. The touchCount == 1 branch touches only Admob and High, and the header describes it that way. The first touch also never sets lastTouchTime. So the second call computes timePassed against 0, always passes the 8000 ms check, and runs the full timed branch with touchCount 2, where Upper gets its chance. The new band therefore starts loading on the second call without widening the deliberately small first burst.

Display and bookkeeping need the task too. findLoadedAd adds upperTask's adjusted instances for adMode 100 and 101, just as it does for the other banded tasks, so isAdLoaded and showAd see those ads. adMode 102 still selects only the video task. logAllAdInstances includes upperTask so the debug listing stays complete. applyAdInstanceDefinitionsChanges calls updateAdjustedAdInstances on upperTask. Without that, the Upper task would keep stale adjusted instances after definitions change, while every other band refreshed.

Callers keep working unchanged. The public constructor, createTasks, touchNormalAd, isAdLoaded, showAd, sortByPriority and applyAdInstanceDefinitionsChanges keep their signatures. BannerAdsMediator and RewardedVideoAdsMediator extend this class. They probably build their own tasks through sortedCopy, so a new private field and a private static helper do not affect them. RewardedVideoAdsMediator overrides applyAdInstanceDefinitionsChanges and is probably unaffected by the extra call in the base method. The only behavioural differences apply when a 51-89 definition exists, or when a loaded Admob ad sits in that range.

A test should pin down several things. A priority 70 definition passed to createTasks ends up shown by showAd(activity, 101) when it is the only ready one. Given ready ads at priorities 70 and 30, showAd returns the 70. Definitions at 50 and 90 keep their High and Top behaviour. On the touch side, with one loaded Upper ad and one loaded High ad, a timed touch must not load Mid or Low.

@@ -1,9 +1,11 @@
 /*
  * Groups ad instance definitions into mediation tasks and decides when each task should load ads
  * and which ready ad to show. Admob definitions get their own task and video definitions another,
- * while the remaining definitions are split by priority band into Top (90-100), High (21-50), Mid
- * (11-20) and Low (1-10) tasks. touchNormalAd is meant to be called repeatedly: its first call
- * touches only Admob and High, and later calls run at most once per 8 seconds, touching each task
+ * while the remaining definitions are split by priority band into Top (90-100), Upper (51-89),
+ * High (21-50), Mid (11-20) and Low (1-10) tasks. Loaded Upper ads count with Top and High ones
+ * when deciding whether lower bands load. touchNormalAd is meant to be called repeatedly: its
+ * first call touches only Admob and High, and later calls run at most once per 8 seconds,
+ * touching each task
  * according to its loaded and loading counts. isAdLoaded and showAd collect the definitions of the
  * tasks an ad mode selects and pick the first one whose instance is ready.
  */
@@ -27,9 +29,10 @@
 
 public class AdMediator {
 
-	// All non-Admob AD instance definitions are split among these 4 tasks
-	// (Top, High, Mid, Low) according to their priority band.
+	// All non-Admob AD instance definitions are split among these 5 tasks
+	// (Top, Upper, High, Mid, Low) according to their priority band.
 	private MediationTask topTask;
+	private MediationTask upperTask;// priority 51-89, between Top and High
 	private MediationTask highTask;
 	private MediationTask midTask;
 	private MediationTask lowTask;
@@ -84,10 +87,10 @@
 	}
 
 	/**
-	 * Rebuilds the four banded tasks from scratch. The old ones are dropped first, so a second
+	 * Rebuilds the five banded tasks from scratch. The old ones are dropped first, so a second
 	 * call replaces them instead of adding to them. notAdmobDefinitions must not be null because
 	 * it is iterated directly. Null entries are skipped, and a definition that fits no band is
-	 * dropped.
+	 * dropped. Priorities 51-89, which the other bands leave out, go to the Upper task.
 	 */
 	public void createTasks(final Context context, ArrayList<AdInstanceDefinition> notAdmobDefinitions, String debugTag) {
 
@@ -98,11 +101,13 @@
 		String logText = (ALog.debugLogEnabled ? "createTasksFromTopToLow --- debugTag [" + debugTag + "] " : null);
 
 		topTask = null;
+		upperTask = null;
 		highTask = null;
 		midTask = null;
 		lowTask = null;
 
 		ArrayList<AdInstanceDefinition> topDefinitions = new ArrayList<AdInstanceDefinition>();
+		ArrayList<AdInstanceDefinition> upperDefinitions = new ArrayList<AdInstanceDefinition>();
 		ArrayList<AdInstanceDefinition> highDefinitions = new ArrayList<AdInstanceDefinition>();
 		ArrayList<AdInstanceDefinition> midDefinitions = new ArrayList<AdInstanceDefinition>();
 		ArrayList<AdInstanceDefinition> lowDefinitions = new ArrayList<AdInstanceDefinition>();
@@ -121,6 +126,9 @@
 					lowDefinitions.add(def);
 				} else if (def.inPriorityBand90To100()) {
 					topDefinitions.add(def);
+				} else if (inPriorityBand51To89(def)) {
+					// Checked last so a definition any other band claims keeps its place.
+					upperDefinitions.add(def);
 				} else if (ALog.debugLogEnabled) {
 					// notAdded is null unless debug logging is on, and this branch is only reached
 					// in that case.
@@ -137,6 +145,20 @@
 			if (ALog.debugLogEnabled) {
 				logText += "\nAdTask-Top [";
 				for (AdInstanceDefinition d : topDefinitions) {
+					logText += d.instanceTag + ",";
+				}
+				logText += "]";
+			}
+		}
+
+		if (upperDefinitions.size() > 0) {
+			// Like Top and High, load up to 2 ads at a time when there is more than one definition
+			int maxLoadingAds = (upperDefinitions.size() == 1 ? 1 : 2);
+
+			upperTask = new MediationTask(appContext, this, "AdTask-Upper", sortedCopy(upperDefinitions), false, false, maxLoadingAds);
+			if (ALog.debugLogEnabled) {
+				logText += "\nAdTask-Upper [";
+				for (AdInstanceDefinition d : upperDefinitions) {
 					logText += d.instanceTag + ",";
 				}
 				logText += "]";
@@ -248,12 +270,12 @@
 
 				String logText = (detailDebug ? "------------ touchNormalAd -------------\n" : null);
 
-				// adm and top/high/mid/low are 0/1 flags. They record whether the Admob task has a
-				// loaded ad and which band its priority falls in, so that ad counts toward that
+				// adm and top/upper/high/mid/low are 0/1 flags. They record whether the Admob task
+				// has a loaded ad and which band its priority falls in, so that ad counts toward that
 				// band's limits below.
-				int adm = 0, top = 0, high = 0, mid = 0, low = 0;
-				int tLoaded = 0, hLoaded = 0, mLoaded = 0, lLoaded = 0, vLoaded = 0;
-				int aLoading = 0, tLoading = 0, hLoading = 0, mLoading = 0, lLoading = 0, vLoading = 0;
+				int adm = 0, top = 0, upper = 0, high = 0, mid = 0, low = 0;
+				int tLoaded = 0, uLoaded = 0, hLoaded = 0, mLoaded = 0, lLoaded = 0, vLoaded = 0;
+				int aLoading = 0, tLoading = 0, uLoading = 0, hLoading = 0, mLoading = 0, lLoading = 0, vLoading = 0;
 
 				if (admobTask != null) {
 
@@ -270,6 +292,8 @@
 							mid = 1;
 						} else if (loadedAdmobAd.inPriorityBand1To10()) {
 							low = 1;
+						} else if (inPriorityBand51To89(loadedAdmobAd)) {
+							upper = 1;
 						}
 					}
 
@@ -286,6 +310,15 @@
 					logText += "; Task_Top" + (topTask==null ? "-null":"") + "("+tLoaded+","+tLoading+")"+"["+top+"]";
 				}
 
+				if (upperTask != null) {
+					uLoaded = upperTask.countLoaded(appContext);
+					uLoading = upperTask.countLoading(appContext);
+				}
+
+				if (detailDebug) {
+					logText += "; Task_Upper" + (upperTask==null ? "-null":"") + "("+uLoaded+","+uLoading+")"+"["+upper+"]";
+				}
+
 				if (highTask != null) {
 					hLoaded = highTask.countLoaded(appContext);
 					hLoading = highTask.countLoading(appContext);
@@ -319,6 +352,7 @@
 				if (detailDebug) {
 					ALog.logInfo("InterstitialAdsMediator",
 						logText + ";\ntopLoadedCount+admob [" + (tLoaded+top) + "], "
+								+ "upperLoadedCount+admob [" + (uLoaded+upper) + "], "
 								+ "highLoadedCount+admob [" + (hLoaded+high) +"], "
 								+ "midLoadedCount+admob [" + (mLoaded+mid) + "], "
 								+ "lowLoadedCount+admob [" + (lLoaded+low) + "], "
@@ -328,8 +362,8 @@
 
 				String tasksTouched = (detailDebug ? "\ntasks to touch [" : null);
 
-				// Loaded Top + High ads, including a loaded Admob ad in those bands
-				int topHigh = (tLoaded + hLoaded) + (top + high);
+				// Loaded Top + Upper + High ads, including a loaded Admob ad in those bands
+				int topHigh = (tLoaded + uLoaded + hLoaded) + (top + upper + high);
 
 				// Admob is touched only when it has nothing loaded and nothing loading.
 				if (admobTask != null && adm == 0 && aLoading == 0 && topHigh < 2) {
@@ -352,6 +386,16 @@
 				if (topTask != null && (tLoaded + tLoading) < topTask.maxLoadingAds) {
 					topTask.touch(appContext);
 					if (detailDebug) {tasksTouched += "Top,";}
+				}
+
+				// Upper follows the High rule: it needs nothing loading and fewer than 2 loaded ads
+				// across Top, Upper and High.
+				if (upperTask != null) {
+					if (topHigh < 2 &&
+							(uLoaded+upper) < upperTask.maxLoadingAds && uLoading == 0) {
+						upperTask.touch(appContext);
+						if (detailDebug) {tasksTouched += "Upper,";}
+					}
 				}
 
 				if (highTask != null) {
@@ -470,6 +514,9 @@
 		if (topTask != null && (adMode == 100 || adMode == 101)) {
 			adDefSet.addAll(topTask.getAdjustedAdInstances(false));
 		}
+		if (upperTask != null && (adMode == 100 || adMode == 101)) {
+			adDefSet.addAll(upperTask.getAdjustedAdInstances(false));
+		}
 		if (highTask != null && (adMode == 100 || adMode == 101)) {
 			adDefSet.addAll(highTask.getAdjustedAdInstances(false));
 		}
@@ -544,6 +591,13 @@
 		// Sorts in place and returns the same list object.
 		Collections.sort(defs, new AdInstanceComparator());
 		return defs;
+	}
+
+	/**
+	 * Priority band 51-89, inclusive, for definitions that fall between the High and Top bands.
+	 */
+	private static boolean inPriorityBand51To89(AdInstanceDefinition def) {
+		return def.priority >= 51 && def.priority <= 89;
 	}
 
 	private static class AdInstanceComparator implements Comparator {
@@ -585,6 +639,10 @@
 				adDefSet.addAll(topTask.getAdjustedAdInstances(false));
 			}
 
+			if (upperTask != null) {
+				adDefSet.addAll(upperTask.getAdjustedAdInstances(false));
+			}
+
 			if (highTask != null) {
 				adDefSet.addAll(highTask.getAdjustedAdInstances(false));
 			}
@@ -664,6 +722,10 @@
 			topTask.updateAdjustedAdInstances();
 		}
 
+		if (upperTask != null) {
+			upperTask.updateAdjustedAdInstances();
+		}
+
 		if (highTask != null) {
 			highTask.updateAdjustedAdInstances();
 		}
